The parent chain on a user or department node can only be used to build a dash-joined path, and even that is fragile. If the chain ever loops back, for instance a department whose parent is one of its own sub-departments, or a node set as its own parent, building the path never ends and eats memory. Callers that need the ancestors, the depth, the topmost node, whether a node sits under a given department, or a path with a different separator have to walk the chain themselves. They should be able to get these from the node, with every walk ending safely, while the existing dash path stays the same for ordinary chains.

Today the only thing that reads `mParent` in this class is `getLevelName()`. It collects names into a list, the node's own name first, unless the direct parent has the same id. Then it follows `p = p.mParent` while `p` is not null, reverses the list, appends each name with a trailing "-", and cuts off the last character. There is no guard on the walk. It stops only when it reaches a node whose `mParent` is null. `mParent` is a public field that other code sets freely, and at least one caller copies it from one item onto another, so nothing in the class rules out a loop.

With a loop the method runs forever. Take node A with id "a" and parent D with id "d", and set D's parent back to A. The own-name check passes because "d" differs from "a", so "A" goes in. The loop then appends D, A, D, A and so on until memory runs out. A node that is its own parent is just as bad, and a little worse: the id check sees the same id and skips the own name, then the loop adds A's name forever. Neither case can be recovered inside the method as it is written.

The second weakness is that the chain is not exposed in any other form. A caller that wants the ancestors root first, the depth, the top department, or a yes/no on "is this person under that department" has to write its own loop over `mParent`, with the same missing guard. The separator is fixed as well. The trimming with `sb.substring(0, sb.length()-1)` only works because the separator is one character long, so a caller cannot simply ask for " / " or " > ".

I want one guarded walk that everything else builds on: `getAncestors()`, which returns a fresh list of the parents, root first, without the node itself. It keeps a set of the nodes already met, seeded with `this`, and stops as soon as `seen.add(p)` returns false. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares references and not `equals`. `equals` here combines the id with the department flag, and a hierarchy can legitimately hold two distinct objects with the same id and flag, for example the same person placed in two branches. An equality-based set would cut such a chain early. A real loop always brings the walk back to an object it has already met, so reference identity is exactly the right test for ending the walk, and it never truncates an acyclic chain. `Collections` is already imported. I add imports for `IdentityHashMap` and `Set`.

`getLevelName()` then becomes `getLevelName("-")`. The new `getLevelName(String separator)` takes the ancestors and appends the node itself at the end, unless the nearest ancestor has the same id. For an acyclic chain the nearest ancestor is exactly `mParent`, so this is the same rule as before, and I keep the comment that explains it. The join no longer trims a trailing character. It writes the separator before every name except the first, tracked with a boolean and not with `sb.length()`. That matters because names can be empty strings. With names "" and "x" the old code produced "-x", and a length check would have dropped the dash.

I also checked the quirks that must not change. A null name still appends "null", because `StringBuffer.append(String)` does that just as the old `sb.append(name)` did. A single empty name still gives "". Two empty names still give "-". The names still come from `getName()` on each node, so a subclass override such as `UserDetail`'s fallback to `superGetName()` keeps applying. A null separator I treat as joining the names with nothing between them; the doc comment says so, so the method does not throw on it.

For the ordinary example of A under D under R, the old code gives "R-D-A". The new `getLevelName()` gives "R-D-A" too, and `getLevelName(" / ")` gives "R / D / A". For the loop where A's parent is D and D's parent is A, the old code never returns. The new code collects D, then meets A, which is already in the seen set, and stops. The ancestors are [D], A's id differs from D's, so A is appended and the result is "D-A". For a node that is its own parent, the ancestors list is empty because the first step meets `this`. The own name is therefore kept and the result is "A". Before, that case also never returned, so the behaviour differs only where the old code hung.

One subtle point is that the same-id skip now looks at the nearest collected ancestor, not at `mParent` directly. The two differ only when `mParent == this`. In that case the old rule would have skipped the own name, and with the loop cut short the path would come out empty. Keeping the own name is the sensible answer there, and the old code had no defined answer at all.

On top of the walk I add three small readers. `getRoot()` returns the first element of the ancestors, or `this` when there are none. `getDepth()` is the number of ancestors, so a top-level node has depth 0 and A under D under R has depth 2. `isUnder(BaseUser node)` returns true when any ancestor equals the given node, and false for a null argument. Here I do use `equals` rather than identity, on purpose. The caller usually holds a different object for the same department, for instance one built from an id with `new BaseUser(id)` and `setIsDept(true)`, and the check must match it by id and department flag. I call `ancestor.equals(node)`. With the runtime-class check in `equals`, a plain `BaseUser` ancestor then accepts a subclass argument with the same id and flag. Because the department flag is part of equality, asking whether someone is under a user with a department's id correctly answers false. The doc comment states this so nobody is surprised.

I considered putting cycle detection only inside `getLevelName` and leaving the rest to callers. That fixes the hang but leaves each future loop over `mParent` to rediscover the problem. A single guarded walk that all the readers share is less code overall. I also considered limiting the depth to a fixed maximum, but any number I picked would be arbitrary and would silently cut real deep trees. The seen set has no such limit.

Beyond the methods themselves, the class header comment describes the parent chain as only building a dash-joined path, so I reword it. I also add a short doc line on `mParent` saying that walks stop at the first repeated node. The old comment inside `getLevelName` about reversing and cutting the trailing dash would become false, so it goes, and its example moves into the new method's doc comment. Nothing else in the class changes, and the public names other code uses stay as they are.

A test should pin down the following. The A–D–R chain gives "R-D-A" through the no-argument method and "R / D / A" with " / ". A two-node loop and a self-parent both return, with "D-A" and "A". A null name still renders "null". Names "" and "x" still give "-x". A node whose parent has the same id is named once. `getDepth` and `getRoot` return 2 and R for the three-level chain. `isUnder` is true for a freshly built department with D's id, false for a user with D's id, and false for null.

@@ -1,6 +1,8 @@
 /*
  * Models a user or department node with display name, department, duty and avatar, plus an
- * optional parent chain used to build a dash-joined path of names. Equality combines the id with
+ * optional parent chain. Walks over the chain stop at the first node met twice; the chain gives
+ * the ancestors, the depth, the topmost node, membership under a given node and a path of names
+ * joined with "-" or a chosen separator. Equality combines the id with
  * the department flag, so a user and a department with the same id are not equal.
  */
 package com.garbenor.waiqing.model;
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonImplementation(idJsonKey="uid")
 public class BaseUser extends PicUrlObject{
@@ -23,6 +27,7 @@
 	public String	duty_name;
 	public String	avatar;
 	
+	/** Enclosing node, or null at the top. Walks over this chain stop at the first node met twice. */
 	public BaseUser mParent;
 	
 	private boolean is_dept; 
@@ -77,26 +82,54 @@
 	}
 	
 	public String getLevelName(){
-		List<String> names = new ArrayList<String>();
-		BaseUser p = mParent;
-		// Own name is skipped when the direct parent has the same id, so a node listed under
+		return getLevelName("-");
+	}
+
+	/**
+	 * Joins the names along the parent chain root first with the given separator. For example A
+	 * under D under R gives R-D-A with "-". A null separator joins the names with nothing between.
+	 */
+	public String getLevelName(String separator){
+		List<BaseUser> chain = getAncestors();
+		// Own name is skipped when the nearest parent has the same id, so a node listed under
 		// itself is not named twice.
-		if(p==null || !p.getId().equals(getId())){
-			names.add(getName());
-		}
-		while( p!=null){
-			names.add(p.getName());
-			p= p.mParent;
+		if(chain.isEmpty() || !chain.get(chain.size()-1).getId().equals(getId())){
+			chain.add(this);
 		}
 		
 		StringBuffer sb = new StringBuffer();
-		// Names are gathered leaf first, so reversing gives a root-first path. For example A under
-		// D under R gives R-D-A; the trailing dash is cut off.
-		Collections.reverse(names);
-		for(String name : names){
-			sb.append(name).append("-");
+		boolean first = true;
+		for(BaseUser node : chain){
+			if(!first && separator != null){
+				sb.append(separator);
+			}
+			sb.append(node.getName());
+			first = false;
 		}
-		return sb.length() > 0 ? sb.substring(0, sb.length()-1) : sb.toString();
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a new list of the parents of this node, root first and without this node. The walk
+	 * stops at the first node met twice (by reference), so a chain that loops back still ends.
+	 */
+	public List<BaseUser> getAncestors(){
+		List<BaseUser> ancestors = new ArrayList<BaseUser>();
+		Set<BaseUser> seen = Collections.newSetFromMap(new IdentityHashMap<BaseUser, Boolean>());
+		seen.add(this);
+		BaseUser p = mParent;
+		while(p != null && seen.add(p)){
+			ancestors.add(p);
+			p = p.mParent;
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/** Returns the topmost node of the parent chain, or this node when it has no parent. */
+	public BaseUser getRoot(){
+		List<BaseUser> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
 	}
 
 	public String getInfo(){
@@ -113,6 +146,27 @@
 		is_dept = isDept;
 	}
 	
+	/** Returns the number of parents above this node; a node without a parent has depth 0. */
+	public int getDepth(){
+		return getAncestors().size();
+	}
+
+	/**
+	 * Tells whether the given node is one of the parents of this node. Nodes are matched with
+	 * equals, so the id and the department flag must both agree. A null node gives false.
+	 */
+	public boolean isUnder(BaseUser node){
+		if(node == null){
+			return false;
+		}
+		for(BaseUser ancestor : getAncestors()){
+			if(ancestor.equals(node)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getNum(){
 		return 0;
 	}
